When the QR payment screen is started with a bad Intent, the failure does not say which extra is at fault: every missing string gives the same "Required value was null.", and a bad amount fails with a different exception. An integrator should learn from the message which extra is wrong and how. All these cases, including the amount, should fail with IllegalArgumentException. Valid intents must behave as before.

`onUnwrapBundle` reads five string extras through the same expression: `getStringExtra`, then an `IllegalArgumentException` with the fixed text "Required value was null." The token, SDK version, merchant name, receipt id and device id therefore all fail identically, and only the line number in the stack trace separates them. The text is also imprecise, because `getStringExtra` returns null in three situations: the key is absent, the key holds null, or the key holds a value that is not a string.

The amount has a related problem. Its string goes straight into the `BigDecimal` constructor, so a non-numeric string surfaces as a bare `NumberFormatException`. If the key is present but holds no string, for instance because a caller puts the `BigDecimal` itself as the extra, the constructor receives null and throws a `NullPointerException`. Neither exception mentions the transaction amount, and the second looks like a bug in the screen rather than in the caller's Intent.

I could write a separate message at each of the five places, but that repeats the null check and makes it easy for the wording to drift. One private function that takes the key is enough. It returns the string or throws, and it uses `hasExtra` to choose between "is missing" and "is null or not a string". For the token, the message carries only the key and never a value. The amount uses the same function for its string and then wraps the parse failure, keeping the `NumberFormatException` as the cause. There I do include the rejected value, since a wrong separator is hard to diagnose without it. `applicationType` stays as it is: `getApplicationTypeByString` receives the possibly null string and probably has its own handling for it, which would have to be checked first.

Take an Intent without the merchant name. Today it gives "Required value was null."; afterwards the message says that the extra under `Constants.MERCHANT_NAME` is missing. With the amount "12,50", today's result is a `NumberFormatException` from the constructor; afterwards it is an `IllegalArgumentException` that names the key and quotes '12,50'. The amount "12.50" still parses to 12.50 with its scale intact, and an absent receipt id, device id or amount still skips its block.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working, while code that catches only the narrower one would notice the difference. That is unlikely for an activity's setup, but it is a visible change. Tests should pin down a missing required extra, a receipt id that is present with a null value, an amount of "12,50" with its cause, and an amount stored as something other than a string. Each should assert that the message contains the right key. One further test should confirm that a complete Intent still fills all the fields.

@@ -90,35 +90,41 @@
         super.onUnwrapBundle()
 
         // A missing token, SDK version or merchant name aborts setup with
-        // IllegalArgumentException.
-        token = intent.getStringExtra(Constants.TOKEN) ?: throw IllegalArgumentException("Required value was null.")
+        // an IllegalArgumentException that names the extra.
+        token = requireStringExtra(Constants.TOKEN)
 
         applicationType = CardOpFramework.ApplicationType.getApplicationTypeByString(
             intent.getStringExtra(Constants.APPLICATION_TYPE)
         )
 
-        sdkVersion = intent.getStringExtra(Constants.SDK_VERSION) ?: throw IllegalArgumentException("Required value was null.")
+        sdkVersion = requireStringExtra(Constants.SDK_VERSION)
 
         oosType = intent.getIntExtra(Constants.OOS_TYPE, 2)
 
         hasSuccessScreen = intent.getBooleanExtra(Constants.HAS_SUCCESS_SCREEN, true)
 
-        merchantName = intent.getStringExtra(Constants.MERCHANT_NAME) ?: throw IllegalArgumentException("Required value was null.")
+        merchantName = requireStringExtra(Constants.MERCHANT_NAME)
 
         // An absent key keeps the empty default, but a key that is present with a null value
         // throws.
         if (intent.hasExtra(Constants.RECEIPT_ID)) {
-            receiptId = intent.getStringExtra(Constants.RECEIPT_ID) ?: throw IllegalArgumentException("Required value was null.")
+            receiptId = requireStringExtra(Constants.RECEIPT_ID)
         }
 
         if (intent.hasExtra(Constants.DEVICE_ID)) {
-            deviceId = intent.getStringExtra(Constants.DEVICE_ID) ?: throw IllegalArgumentException("Required value was null.")
+            deviceId = requireStringExtra(Constants.DEVICE_ID)
         }
 
         if (intent.hasExtra(Constants.TRANSACTION_AMOUNT)) {
             // Parses the string written by toPlainString in createIntent. A non-numeric string
-            // makes the BigDecimal constructor throw NumberFormatException.
-            amount = BigDecimal(intent.getStringExtra(Constants.TRANSACTION_AMOUNT))
+            // is reported with the extra's key and the rejected value.
+            val amountText = requireStringExtra(Constants.TRANSACTION_AMOUNT)
+            amount = try {
+                BigDecimal(amountText)
+            }
+            catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Intent extra '${Constants.TRANSACTION_AMOUNT}' is not a valid amount: '$amountText'.", e)
+            }
         }
     }
 
@@ -229,4 +235,14 @@
      * every other type.
      */
     override fun shouldEnableF0Detector(): Boolean = (applicationType == CardOpFramework.ApplicationType.TYPE_0 || applicationType == CardOpFramework.ApplicationType.TYPE_1)
+
+    /**
+     * getStringExtra returns null for an absent key as well as for a null or non-string value, so
+     * the message tells these cases apart. It names only the key, never the value.
+     */
+    private fun requireStringExtra(key: String): String =
+        intent.getStringExtra(key) ?: throw IllegalArgumentException(
+            if (intent.hasExtra(key)) "Intent extra '$key' is null or not a string."
+            else "Intent extra '$key' is missing."
+        )
 }
